When someone taps open, stop or close on a door-and-window row and the gateway confirms it, the loading indicator goes away but the row keeps highlighting the old state, because the adapter ignores the confirmed status. The info dialog and the taps also work from values fixed when the row was last drawn, so they can be out of date.

A confirmed change should show in the row straight away, without losing the lock state or level, including for devices that have no status entry yet. The dialog and commands should always use the device's latest known values.

The success callback receives the status entry id, the device id and the status the gateway confirmed, and does nothing with them except call closeLoading. The adapter keeps its own list, deviceStatusInfos, and every row is drawn from it. So after a successful tap on open, that list still says whatever it said before, and the row goes on showing it until something else changes the entry and draws the row again.

The second half of the problem sits in getView. It parses the status into one-element arrays and a level string, then hands those values to showDialog and to the three click listeners. Everything the dialog receives is a snapshot from the last bind. Since deviceStatusInfos is public and mutable, an entry can change without the row being bound again, and the dialog then opens with an old lock mode, state or level. The status id sent with a command is fixed in the same way.

Both faults have one cause: the list is meant to hold the truth, but the adapter neither writes what it learns into it nor reads it at the moment of use. I want one way to read a device's values, used by the bind, the dialog and the command, and one way to write a confirmed status back.

For reading, I move the parsing loop into findRowStatus, which returns a small RowStatus holding the status id, state, lock mode and level. Its defaults are the ones getView uses now: -1, "off", "off" and an empty level. The loop still runs to the end, so the last entry for a device id wins, and a missing lock mode or level keeps the value already there. A bind over the same list therefore draws the same thing as today.

The one-element arrays exist only so that anonymous listeners can read values filled in after declaration. Once the listeners look the values up themselves, the arrays have no purpose. requestData needs just the device id and the tapped state, and it asks findRowStatus for the id when it sends. Its old state parameter is never used in the body, so dropping it from this private method loses nothing.

For writing, the confirmed status has to be merged, not stored as it comes. The command carries only the state, so the confirmation is probably just as narrow. Replacing the stored text with it would drop lock_mode and level, and a locked window would suddenly read as unlocked. mergeStatus starts from the stored object and copies over each key the gateway returned, so keys it does not mention survive.

Take a device whose entry holds state "off", lock_mode "on" and level "40". The user taps open and the callback delivers a status with state "on". Today the entry is untouched, so the next bind still paints close green. With the merge, the entry holds state "on", lock_mode "on" and level "40", the list is redrawn, open turns green, and the text still says 上锁.

For the dialog, suppose a row is bound while the level is "40" and the entry then changes to "70" without a bind. Today the tap constructs DoorWindowDialog with "40", because that string was captured by the listener. With the lookup inside onClick it is constructed with "70", and the lock mode and state come from the same reading. The order of calls on the dialog stays as it is, with show before setLock_mode, setState and setName.

I considered repainting the row directly in the callback instead of touching the list. That would need a position and a view the callback does not have, and the next bind would paint the old state again. I also considered painting the tapped state as soon as the request goes out, but an error would then have to undo it. Waiting for the confirmation is simpler and never shows a change the gateway refused.

A device with no matching entry needs care. Its row is drawn from the defaults, so close is green, and a confirmed open would have nowhere to go. mergeStatus adds an entry for it to deviceStatusInfos. I give that entry the id -1, which is what a command for such a device already sends, so the next request carries the same id as today. Code that searches the public list will now find an entry there, and I should check that the activity copes with an id of -1.

If several entries share a device id, the merge goes into the last one, because that is the one whose state the row displays. Writing to the first would leave the highlight unchanged. If the stored text cannot be parsed, for instance because it is an empty string, the merge starts from an empty object, so the confirmed state still appears. A null status only closes the loading indicator, as every success does now.

The activity already rebinds rows itself by calling getView with an existing child, and it sets the level and lock mode on an open dialog. Neither needs to change, since getView keeps its signature and the public dialog field is still filled on each tap. If it also applies status reports from the gateway, a report and a confirmation for the same command should carry the same state, so their order probably does not matter.

The redraw uses notifyDataSetChanged, which must run on the main thread. The callback already calls closeLoading on the activity, which very likely has the same requirement, so I add no thread switch, but it is worth confirming that the model delivers its results there. Redrawing the whole list costs a few JSON parses per visible row, which is small beside a command a person has just tapped.

A test should pin the merge first: with lock_mode "on" and level "40" stored, a success carrying only state "on" changes the state and keeps the other two. It should cover a success for an unknown device, which ends with one entry of id -1, and one over an empty stored status. It should also change an entry after a bind, tap the info button, and check that the dialog gets the new values. Last, an error should leave the list exactly as it was.

@@ -5,8 +5,8 @@
  * id. Tapping open, stop or close builds a DeviceState with a "state" field and passes it to
  * GWChangeDeviceStatusModel with the gateway serial and the status entry id. The activity shows a
  * loading indicator until the model calls onGWChangeDeviceStatusSuccess or
- * onGWChangeDeviceStatusError. The info button opens a DoorWindowDialog filled with the row's
- * values.
+ * onGWChangeDeviceStatusError; a success is also merged into deviceStatusInfos and the list is
+ * redrawn. The info button opens a DoorWindowDialog filled with the device's latest values.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -30,6 +30,7 @@
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,7 +42,7 @@
     private ArrayList<DeviceInfo> dataList;
     /**
      * Public and mutable; getView reads it on every bind, so a change shows only once the list is
-     * redrawn.
+     * redrawn. Taps and the dialog read it directly.
      */
     public List<MyDeviceState> deviceStatusInfos = new ArrayList<>();
     /**
@@ -93,35 +94,7 @@
         DeviceInfo deviceInfo = dataList.get(position);
         final int device_id = deviceInfo.getDevice_id();
         ViewHolder viewHolder = ViewHolder.get(parent.getContext(), convertView, parent, position, R.layout.lv_doorwindow_item);
-        // One-element arrays let the final click listeners below read values that the status loop
-        // fills in after declaration.
-        final String state[] = new String[1];
-        state[0] = "off";
-        final String lock_mode[] = new String[1];
-        lock_mode[0] = "off";
-        final Long[] longs = new Long[1];
-        // -1 means no matching status entry; in that case requestData sends -1 as the status id.
-        longs[0] = -1l;
-        String level = "";
-        // No break, so when several entries share a device id the last one wins. A status without
-        // "state" highlights none of open, stop and close; a missing "lock_mode" keeps its default
-        // and a missing "level" stays empty.
-        for (int i = 0; i < deviceStatusInfos.size(); i++) {
-            MyDeviceState myDeviceState = deviceStatusInfos.get(i);
-            int deviceId = myDeviceState.getDeviceId();
-            if (deviceId == device_id) {
-                String deviceStatus = myDeviceState.getDeviceStatus();
-                longs[0] = myDeviceState.getID();
-                try {
-                    JSONObject jsonObject = new JSONObject(deviceStatus);
-                    state[0] = jsonObject.optString("state");
-                    lock_mode[0] = jsonObject.optString("lock_mode", lock_mode[0]);
-                    level = jsonObject.optString("level", level);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        RowStatus rowStatus = findRowStatus(device_id);
 
 
         TextView tv_item_open = (TextView) viewHolder.getView(R.id.tv_item_open);
@@ -132,15 +105,15 @@
         ImageButton ibtn_item_showdialog = (ImageButton) viewHolder.getView(R.id.ibtn_item_showdialog);
         // Exactly one of open, stop and close turns green when the state is "on", "stop" or "off";
         // "offline" or any other value leaves all three black.
-        if (TextUtils.equals(state[0], "on")) {
+        if (TextUtils.equals(rowStatus.state, "on")) {
             tv_item_open.setTextColor(activity.getResources().getColor(R.color.MyGreen));
             tv_item_stop.setTextColor(activity.getResources().getColor(R.color.black));
             tv_item_close.setTextColor(activity.getResources().getColor(R.color.black));
-        } else if (TextUtils.equals(state[0], "stop")) {
+        } else if (TextUtils.equals(rowStatus.state, "stop")) {
             tv_item_stop.setTextColor(activity.getResources().getColor(R.color.MyGreen));
             tv_item_open.setTextColor(activity.getResources().getColor(R.color.black));
             tv_item_close.setTextColor(activity.getResources().getColor(R.color.black));
-        } else if (TextUtils.equals(state[0], "off")) {
+        } else if (TextUtils.equals(rowStatus.state, "off")) {
             tv_item_close.setTextColor(activity.getResources().getColor(R.color.MyGreen));
             tv_item_stop.setTextColor(activity.getResources().getColor(R.color.black));
             tv_item_open.setTextColor(activity.getResources().getColor(R.color.black));
@@ -152,10 +125,10 @@
 
         // Offline takes the place of the lock text. Otherwise only lock_mode "on" gives the locked
         // text, so an empty or unknown value shows the unlocked text.
-        if (TextUtils.equals(state[0], "offline")) {
+        if (TextUtils.equals(rowStatus.state, "offline")) {
             tv_item_status.setText("(离线)");
         } else {
-            if (TextUtils.equals(lock_mode[0], "on")) {
+            if (TextUtils.equals(rowStatus.lock_mode, "on")) {
                 tv_item_status.setText("(上锁)");
             } else {
                 tv_item_status.setText("(未锁)");
@@ -164,27 +137,24 @@
         String device_name = deviceInfo.getDevice_name();
         tv_item_name.setText(device_name);
 
-        // The dialog handler captures this bind's values, so a later status change reaches the
-        // dialog only after the row is bound again.
-        showDialog(state[0], device_id, longs[0], ibtn_item_showdialog, level, lock_mode[0], device_name);
+        showDialog(device_id, ibtn_item_showdialog, device_name);
         tv_item_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button's state is sent whatever the current state is; longs supplies
-                // the matched status entry id, or -1.
-                requestData(state[0], device_id, longs, "on");
+                // The tapped button's state is sent whatever the current state is.
+                requestData(device_id, "on");
             }
         });
         tv_item_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(state[0], device_id, longs, "stop");
+                requestData(device_id, "stop");
             }
         });
         tv_item_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData(state[0], device_id, longs, "off");
+                requestData(device_id, "off");
             }
         });
 
@@ -193,18 +163,56 @@
     }
 
     /**
+     * One device's values as read from deviceStatusInfos; the defaults stand for a device without
+     * a status entry.
+     */
+    private static class RowStatus {
+        // -1 means no matching status entry; requestData then sends -1 as the status id.
+        Long statusId = -1L;
+        String state = "off";
+        String lock_mode = "off";
+        String level = "";
+    }
+
+    /**
+     * No break, so when several entries share a device id the last one wins. A status without
+     * "state" highlights none of open, stop and close; a missing "lock_mode" or "level" keeps the
+     * value already there.
+     */
+    private RowStatus findRowStatus(int device_id) {
+        RowStatus rowStatus = new RowStatus();
+        for (int i = 0; i < deviceStatusInfos.size(); i++) {
+            MyDeviceState myDeviceState = deviceStatusInfos.get(i);
+            if (myDeviceState.getDeviceId() == device_id) {
+                rowStatus.statusId = myDeviceState.getID();
+                try {
+                    JSONObject jsonObject = new JSONObject(myDeviceState.getDeviceStatus());
+                    rowStatus.state = jsonObject.optString("state");
+                    rowStatus.lock_mode = jsonObject.optString("lock_mode", rowStatus.lock_mode);
+                    rowStatus.level = jsonObject.optString("level", rowStatus.level);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return rowStatus;
+    }
+
+    /**
      * Each tap creates a new dialog and stores it in the public dialog field, replacing the
-     * previous reference. show() runs before the lock mode, state and name are set on the dialog.
-     */
-    private void showDialog(final String state, final int device_id, final Long statusId, ImageButton ibtn_item_showdialog, final String level, final String lock_mode, final String name) {
+     * previous reference. The values are looked up at the tap, not at the bind. show() runs before
+     * the lock mode, state and name are set on the dialog.
+     */
+    private void showDialog(final int device_id, ImageButton ibtn_item_showdialog, final String name) {
         ibtn_item_showdialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new DoorWindowDialog(activity, level);
-                dialog.setData(device_id, statusId);
+                RowStatus rowStatus = findRowStatus(device_id);
+                dialog = new DoorWindowDialog(activity, rowStatus.level);
+                dialog.setData(device_id, rowStatus.statusId);
                 dialog.show();
-                dialog.setLock_mode(lock_mode);
-                dialog.setState(state);
+                dialog.setLock_mode(rowStatus.lock_mode);
+                dialog.setState(rowStatus.state);
                 dialog.setName(name);
             }
         });
@@ -219,7 +227,7 @@
      * The sent status holds only the new state, for example {"state":"stop"}; lock_mode and level
      * are not included.
      */
-    private void requestData(String state, int device_id, Long[] longs, String clickname) {
+    private void requestData(int device_id, String clickname) {
         DeviceState deviceState = new DeviceState();
         deviceState.setDeviceId(device_id);
         JSONObject jsonObject = new JSONObject();
@@ -231,12 +239,54 @@
         deviceState.setDeviceStatus(jsonObject);
         // Loading is shown before the request goes out, and both callbacks close it.
         activity.showLoading(true);
-        gwChangeDeviceStatusModel.requestData(sn, deviceState, longs[0]);
+        gwChangeDeviceStatusModel.requestData(sn, deviceState, findRowStatus(device_id).statusId);
     }
 
     @Override
     public void onGWChangeDeviceStatusSuccess(Long id, int deviceId, JSONObject status) {
         activity.closeLoading();
+        if (status != null) {
+            mergeStatus(deviceId, status);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the confirmed keys over the stored ones, so lock_mode and level survive a status that
+     * holds only the state. The last matching entry is used, as in findRowStatus; a device without
+     * one gets a new entry that keeps -1 as its id.
+     */
+    private void mergeStatus(int deviceId, JSONObject status) {
+        MyDeviceState target = null;
+        for (int i = 0; i < deviceStatusInfos.size(); i++) {
+            if (deviceStatusInfos.get(i).getDeviceId() == deviceId) {
+                target = deviceStatusInfos.get(i);
+            }
+        }
+        if (target == null) {
+            target = new MyDeviceState();
+            target.setID(-1L);
+            target.setDeviceId(deviceId);
+            target.setDeviceStatus("{}");
+            deviceStatusInfos.add(target);
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            merged = new JSONObject(target.getDeviceStatus());
+        } catch (JSONException e) {
+            // An unreadable stored status is replaced by the confirmed one.
+            e.printStackTrace();
+        }
+        try {
+            Iterator<String> keys = status.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, status.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        target.setDeviceStatus(merged.toString());
     }
 
     @Override
